Shop rows in the nearby/service hall list can show the wrong shop or take the list down when the data is imperfect. If the shared list shrinks between the count and the bind, a row is filled with whichever shop was bound before it. If that happens on the first bind, the row crashes. A shop level that is not a number makes the bind throw. A missing name is displayed as the word "null". Each row should show only its own shop's data. Bad or missing fields should hide or blank that part of the row and leave the rest intact.

Today getView loads the row's item into the field mNearList, and that load sits inside a try block whose catch only prints the stack trace. Everything after that reads from mNearList: the logo, name, address, phone, trading time and level. The number captured by the dial listener comes from there too. The field outlives a single bind. When mList.get(position) throws, mNearList still holds the shop from the previous getView call, and the row is bound to that shop instead of its own.

That failure is not far-fetched. The constructors keep the caller's list by reference, and addNewsItem appends to it directly. The code that owns the list can change its size between the ListView asking getCount and calling getView. A concrete case is a list [A, B] that loses B after the count was taken. The call mList.get(1) inside getView(1) then throws IndexOutOfBoundsException, and the catch swallows it. mNearList is still A from binding position 0, so row 1 shows A's name, address and hours, and its dial button calls A's number. If no row has been bound yet, mNearList is null and mNearList.getYyt_logo() throws NullPointerException straight out of getView.

The second problem is the level. The code only checks that yyt_level is non-empty and then calls Float.parseFloat on it. The comment there admits that non-numeric text makes the bind fail. A level such as "四星" or "4星" throws NumberFormatException. Nothing catches it, so it leaves getView and probably takes down the list. Float.parseFloat also accepts "NaN" and "Infinity", and RatingBar gets nothing sensible from those. A negative value is equally meaningless as a rating.

The third problem is small but visible. The name is set with netName + "", so a shop without a name is titled with the literal text "null". The comment above that line documents this, but the list should not show it to users.

My fix for the first problem is to stop using a field for the current item. A local final NearList is read at the top of the bind, and every getter call goes through it. Then no bind can see another bind's shop. The lookup goes through a small private helper. It returns null when the position is negative or not below getCount(). Because getCount() already treats a null list as empty, the helper covers a null mList as well. When the helper returns null, the row is put into a neutral state and returned at once. The placeholder logo is shown, the name is blank, the address, hotline, rating and hours are hidden, and the dial button's listener is removed. Any stale values on a recycled row therefore disappear.

I prefer this to keeping the try/catch and merely resetting mNearList to null inside it. That would still need every later read to be null-checked, and it would keep a shared mutable field for no benefit. The other option is to rethrow and let the list fail. The adapter documents that it tolerates a null list in getCount, so failing hard on a shrunken list would be inconsistent with that. Clearing the row is the smallest honest outcome. The ListView will probably rebind once the owner calls notifyDataSetChanged, which the setmList and addNewsItem comments already require.

The empty state needs one caution. A load started earlier by the image loader may still land on that ImageView. I only set the placeholder there, the same way the normal path does before loading, and I do not try to cancel anything in the loader. Its API for that would still have to be checked.

For the level I add a private static parser. It returns the parsed float, or -1 when the text is empty, not a number, NaN, infinite or negative. The bind then shows the stars only when the result is at least zero, and hides them otherwise. That folds the old isEmpty check into the same rule. "4" and "3.5" behave exactly as before: visible, with ratings 4.0 and 3.5. "abc" used to throw and now hides the stars, while name, address, phone, hours and the dial listener are still bound. Float.parseFloat trims surrounding whitespace itself, so " 4 " still parses as before. The comment that warned about the exception becomes false, so I replace it with one that describes the hiding.

I do not clamp the value to the bar's star count. RatingBar probably bounds the rating through its progress maximum already, and the layout decides the number of stars. Capping in the adapter would hard-code a number that the code does not show.

For the name I use netName when it is non-null and an empty string otherwise. An empty name already gave an empty title, so only the null case changes. The row keeps its title view visible, as it does today, because the name has no hide branch and I do not want to change the row layout for named shops.

Most of the row stays as it is. The image URL prefixing, the mBusy choice of DisplayImage arguments, the address, phone and hours branches, and the per-bind dial listener all keep their logic and only read from the local instead of the field. The unused hotLineNum local stays too, since it is outside this fix. The mNearList field is private, so removing it affects no caller. getItem still calls mList.get directly, as the ListView contract expects a valid position there.

A test should pin several cases down. Binding position 1 of a list that has shrunk to one element returns a row with an empty name and hidden address, hotline, rating and hours. It must not return a row showing element 0, and the first-ever bind in that state must not throw. Levels "4" and "3.5" set a visible rating of 4.0 and 3.5. The levels "", "abc", "NaN", "Infinity" and "-1" each hide the rating and still set the trading time text. A null name gives an empty title rather than "null". Finally, a row recycled from a fully bound shop into the empty state loses its old dial listener.

@@ -44,8 +44,6 @@
         return mImageLoader;
     }
 
-    private NearList mNearList = null;
-
     Boolean flag = false;
 
     private List<NearList> mList = new ArrayList<NearList>();
@@ -133,16 +131,19 @@
 
         }
 
-        try {
-            mNearList = mList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The item is read into a local for this bind only. The list is shared with the caller and
+        // may shrink between getCount and getView; in that case the row is cleared instead of
+        // being bound to whichever shop an earlier call happened to load.
+        final NearList nearList = getNearList(position);
+        if (nearList == null) {
+            clearRow(viewCache);
+            return contentView;
         }
 
         // The placeholder is set before loading so a recycled row does not show the previous
         // shop's logo while the new one loads.
         viewCache.servernet_img.setImageResource(R.drawable.chinatel_ad);
-        String imageUrl = mNearList.getYyt_logo();
+        String imageUrl = nearList.getYyt_logo();
         // Logo paths are server-relative and get the content host prefixed. An empty path is
         // passed to the loader unchanged.
         if (!TextUtils.isEmpty(imageUrl))
@@ -154,16 +155,16 @@
             mImageLoader.DisplayImage(imageUrl, viewCache.servernet_img, true, true);
         }
 
-        String netName = mNearList.getYyt_name();
-        String netAddress = mNearList.getYyt_address();
-        String hotLineNum = mNearList.getYyt_tel();
-        String tradetime = mNearList.getYyt_tradetime();
+        String netName = nearList.getYyt_name();
+        String netAddress = nearList.getYyt_address();
+        String hotLineNum = nearList.getYyt_tel();
+        String tradetime = nearList.getYyt_tradetime();
         // Final so the click listener captures this row's number.
-        final String phoneNum = mNearList.getYyt_tel();
-        String yyt_level = mNearList.getYyt_level();
-
-        // Because of the concatenation, a null name is shown as the text "null".
-        viewCache.servernet_name.setText(netName + "");
+        final String phoneNum = nearList.getYyt_tel();
+        String yyt_level = nearList.getYyt_level();
+
+        // A missing name leaves the title empty instead of showing the text "null".
+        viewCache.servernet_name.setText(netName != null ? netName : "");
         if (!TextUtils.isEmpty(netAddress)) {
             viewCache.servernet_address.setVisibility(View.VISIBLE);
             viewCache.servernet_address.setText(netAddress + "");
@@ -178,11 +179,12 @@
             viewCache.ll_servernet_HotLine.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(yyt_level)) {
+        // A level such as "4" or "3.5" shows the stars. An empty, non-numeric, non-finite or
+        // negative level hides them and the rest of the row is still bound.
+        float level = parseLevel(yyt_level);
+        if (level >= 0) {
             viewCache.rating.setVisibility(View.VISIBLE);
-            // A non-empty level must be numeric text, for example "4" or "3.5". Otherwise
-            // Float.parseFloat throws and the row is not bound.
-            viewCache.rating.setRating(Float.parseFloat(yyt_level));
+            viewCache.rating.setRating(level);
         } else {
             viewCache.rating.setVisibility(View.GONE);
         }
@@ -204,6 +206,47 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or no longer holds that
+     * position.
+     */
+    private NearList getNearList(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Parses the shop level for the rating bar. Returns -1 when the level is empty, not a number,
+     * not finite or negative, so the caller hides the stars.
+     */
+    private static float parseLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return -1;
+        try {
+            float value = Float.parseFloat(level);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a row into an empty state when it has no item to show, so a recycled row keeps none of
+     * the previous shop's values or its dial action.
+     */
+    private void clearRow(ViewCache viewCache) {
+        viewCache.servernet_img.setImageResource(R.drawable.chinatel_ad);
+        viewCache.servernet_name.setText("");
+        viewCache.servernet_address.setVisibility(View.GONE);
+        viewCache.ll_servernet_HotLine.setVisibility(View.GONE);
+        viewCache.rating.setVisibility(View.GONE);
+        viewCache.servernet_WeekyDay.setVisibility(View.GONE);
+        viewCache.servernet_dh.setOnClickListener(null);
     }
 
     /**
